The speak button converts the playback position to milliseconds assuming an 11025 Hz sample rate, and nothing can change that. A recording made at another rate makes the playback arc run too fast or too slow. Callers should be able to set the rate.

During playback, playRecordWaveFile reads the frame position from the pad and turns it into elapsed milliseconds with t = playpos*1000 / frequency. drawRecPos2 later divides t by fileDuration to size the red arc. frequency is a private field fixed at 11025, and no method sets it. The arc is only right if every played-back file was recorded at that rate. A caller that records at 22050 Hz and reports a 2000 ms fileDuration gets 44100 frames at the end of playback. The present code turns that into t = 4000, so the arc fills at the halfway point and then disappears.

I want a setter that follows setDuration, which treats 0 as "restore the default". I make zero and negative values restore 11025 as well. A zero rate would otherwise cause a division by zero in playRecordWaveFile. That error is swallowed by the catch there, but t would then never update. I prefer an explicit setter to deriving the rate from fileDuration and a frame count, because the button never learns the total frame count.

Higher rates expose a second weakness in the same line. playpos*1000 is int arithmetic and passes Integer.MAX_VALUE once playpos goes above about 2.1 million frames. At 11025 Hz that is over three minutes, but at 44100 Hz it is under a minute. Doing the multiplication in long and casting the quotient back to int keeps t correct, and the result still fits in an int. For existing callers nothing changes: with the default rate, 22050 frames still give 2000 ms.

Examples after the change: at 22050 Hz, 44100 frames give t = 2000 against fileDuration 2000, so the arc is full at the true end. At 44100 Hz, 3,000,000 frames give 68027 ms instead of a wrapped negative value. A test should check that setFrequency(0) and setFrequency(-1) bring back 11025 Hz behaviour. It should also check that a large playpos no longer yields a negative t. The field comment gets a note that the rate can now be changed.

@@ -41,7 +41,8 @@
 	private long t0=0,t1=0;   
 	private int t=0;
 	/**
-	 * Sample rate used to turn playback frame positions into milliseconds.
+	 * Sample rate used to turn playback frame positions into milliseconds, 11025 Hz unless
+	 * setFrequency changes it.
 	 */
 	private int frequency = 11025;
 	private boolean isSelect=false;
@@ -194,12 +195,23 @@
 		try {
 			mPad4.isRecord=2;
 			playpos=mPad4.getAudioTrackPos();
-			// Frame position to milliseconds, e.g. 22050 frames at 11025 Hz give 2000 ms, compared
-			// later with fileDuration.
-			t= playpos*1000 / frequency;
+			// Frame position to milliseconds at the current sample rate, e.g. 22050 frames at
+			// 11025 Hz give 2000 ms, compared later with fileDuration. The long product keeps
+			// long files at high rates from overflowing.
+			t= (int)((long)playpos*1000 / frequency);
 			invalidate();
 		} catch (Throwable t) {
 		}
+	}
+	/**
+	 * Sets the sample rate of the played-back recording. Zero or a negative value restores 11025 Hz.
+	 */
+	public void setFrequency( int infrequency )
+	{
+		if( infrequency <= 0 )
+			frequency=11025;
+		else
+			frequency=infrequency;
 	}
 	public void beginRecord()
 	{
